The controller remembers the last started activity and its intent action as two separate mutable fields that are always written one after the other. Nothing ties them together, so a later reader or change could easily end up with an activity paired with the wrong action. The pair should be held and replaced as a single value, with no change in logging or in what callers see.

Today `setStartedActivity` logs the activity and intent action, then assigns `mStartedActivity` and `mStartedIntentAction` in two separate statements. The two fields are declared next to each other with no link between them. They only make sense as a pair: the action is the one the activity was started for. Because they are separate, any future code that reads them, or that updates only one of them, can see an activity next to a stale action. With two writes there is also a moment where the pair is half updated. The service probably drives this from a single thread, but the shape of the code does not say so.

I want to fold them into one small private nested holder with two final fields, built through a constructor. The controller then keeps a single reference, `mStarted`, and the setter replaces it in one assignment. The other option the code suggests is to keep the two fields and only add a comment saying they go together. That documents the coupling but does not enforce it. A holder makes a mismatched pair impossible to build and removes one of the two mutable fields. I keep the holder private and static, because nothing outside the class reads these values and it needs no reference back to the controller.

Nothing else has to change. The fields were private, so no other file can depend on their names, and the `IUIController` getters never read them. The log line stays the same character for character, so log output is unchanged. The comment in the setter currently says the values are "kept in fields", which will no longer be true, so I reword it to say they are kept together as one value that the getters do not read. Null arguments still work: the holder accepts a null activity or action exactly as the plain fields did. `mStarted` itself is null until the first call, just as both old fields were.

Take an example. Calling `setStartedActivity(a, "android.intent.action.CALL")` and then `setStartedActivity(b, null)` currently goes through four writes. After the second call the fields hold b and null, and between its two writes they briefly hold b with the old CALL action. Under the new shape, the first call stores a holder of a and the CALL action. The second call swaps in a fresh holder of b and null in one reference write, so no mixed state ever exists. Both calls log "Started a for action android.intent.action.CALL" and "Started b for action null", as they do now.

A test can only check behaviour that callers can observe. It should confirm that `setStartedActivity` still logs the same message, including when the action is null. It should also confirm that saving and restoring screen states and the four controller getters act as before. Beyond that, this is a structural tidy-up with no outward effect.

@@ -33,8 +33,19 @@
      * saved or after destroy.
      */
     private final HashMap<ScreenKey, ScreenState> mScreenStates = new HashMap<ScreenKey, ScreenState>();
-    private EBriaActivity mStartedActivity;
-    private String mStartedIntentAction;
+    /** The last started activity with its intent action, replaced as one value; null until set. */
+    private StartedActivity mStarted;
+
+    /** Pairs an activity with the intent action it was started for, so the two never drift apart. */
+    private static final class StartedActivity {
+        final EBriaActivity activity;
+        final String intentAction;
+
+        StartedActivity(EBriaActivity activity, String intentAction) {
+            this.activity = activity;
+            this.intentAction = intentAction;
+        }
+    }
 
     public UIController(Context context) {
         mContext = context;
@@ -73,11 +84,10 @@
 
     @Override
     public void setStartedActivity(EBriaActivity activity, String intentAction) {
-        // The activity and intent action are logged and kept in fields; the getters shown here do
-        // not read them.
+        // The activity and intent action are logged and kept together as one value; the getters
+        // shown here do not read it.
         Log.i(TAG, "Started " + activity + " for action " + intentAction);
-        mStartedActivity = activity;
-        mStartedIntentAction = intentAction;
+        mStarted = new StartedActivity(activity, intentAction);
     }
 
     @Override
